When an ad response is skipped, yields an invalid creative, or is empty, the response handler reports the failure but leaves the tracker's handle_response step and the tracking group open. The exception path already closes them. Every failure path should close its tracking before reporting the failure, so timings stay accurate and open groups do not pile up.

In handleResponse the tracker nests two steps under a group: the handle_response step, and inside it a_decode_json. The catch block shows the intended cleanup for a failure. It ends the decode step, ends the step that endStep hands back, ends the group for trackingKey, and only then calls handleError. The other failure paths do not do this. When the skip flag is set, the code calls onRequestFailed and then ends only the decode step. When the creative is invalid, it calls handleError while both steps are still open. When the response is empty, it ends the decode step, calls handleError, and leaves handle_response and the group open.

Take a response whose index 0 reads as true. Today skippedResponse is set, onRequestFailed runs, and a_decode_json is closed afterwards. The handle_response step and the group are never closed. Ordering is also a concern. onRequestFailed probably goes on to schedule or start the next request, which can begin new tracking under the view's trackingKey. So any tracking calls made after it risk landing on the wrong group. With the new lines, the decode step, the handle_response step and the group are all closed first, and then onRequestFailed runs.

I copy the exact sequence from the catch block instead of adding a helper. It already uses endStep's return value to reach the parent step, so every failure path then closes tracking the same way. For the empty-response case, stepId already holds the value returned by the first endStep, so one more endStep on it plus endGroup is enough. I leave the normal success path alone. Its group is probably meant to stay open while the new creative loads.

For the invalid creative I add a return after handleError. Before, execution only went on to end the decode step and test length() < 1. That test is false inside the length() >= 1 branch, so returning early skips nothing else. A test should check that in the skip, invalid and empty cases both steps and the group are closed exactly once, and before the failure callback runs.

@@ -65,19 +65,29 @@
 				if(view.adResponse.length() >= 1){
                     if(view.skipResponse){
                     	view.skippedResponse = view.adResponse;
+                    	// Close the decode step, the handle_response step and the group before
+                    	// reporting the failure, as the exception path does.
+                    	String openStepId = view.tracker.endStep(stepId);
+                    	view.tracker.endStep(openStepId);
+                    	view.tracker.endGroup(view.trackingKey);
                     	view.onRequestFailed();
-    					view.tracker.endStep(stepId);
                     	return;
                     }
                     
                     view.tracker.addRawData(view.adResponse.getCurrent(), "decoded_json", view.trackingKey);
             		view.currentCreative = new MobclixCreative(view, view.adResponse.getCurrent(), false);
             		if(!view.currentCreative.isValid()){
+	                	String openStepId = view.tracker.endStep(stepId);
+	                	view.tracker.endStep(openStepId);
+	                	view.tracker.endGroup(view.trackingKey);
 	                	view.handleError(null);
+	                	return;
 	                }
 				}
 				stepId = view.tracker.endStep(stepId);
                 if(view.adResponse.length() < 1){
+                	view.tracker.endStep(stepId);
+                	view.tracker.endGroup(view.trackingKey);
                 	view.handleError(null);
                 }
 			}catch(Exception e){
